A planted hammer handles every block update from all six of its neighbours, but only the block below ever matters. Today even the side and top updates allocate and compare a position before being ignored. The planting climb also reads the build limit again on every step. Both should do less work per call and behave exactly as before.

The neighbour-changed handler runs once for every block that changes next to a planted hammer, so it is the block's busiest path. Right now it first checks for a server level. It then always builds `below` with `pos.m_7495_()` and compares it to `neighborPos` with `equals`. Only after that does it reject the update. Most updates come from the four sides or from above, and those are still paid for with a fresh position object and a full equality check. In `plant`, the climb calls `level.m_151558_()` on every iteration, even though the build limit cannot change while the loop runs.

For the handler, I want the cheapest possible test to come first. The neighbour's Y must be one less than the hammer's, and comparing two ints settles that with no allocation and no type check. Only updates that pass it go on to the server check, the floor check and the `equals` against `pos.m_7495_()`. I keep the `equals` call rather than comparing X and Z by hand, so the handler still calls only what it already uses. That allocation now happens only for updates one level lower. Once `equals` holds, `neighborPos` is the block below, so the floor check and `isFree` can read `neighborPos` directly, and the `below` local goes away. In `plant`, the build limit goes into a local before the loop. I do not reorder the climb, because a starting spot at the limit must still be tested with `isFree` first.

Every check in the handler returns and has no side effects, so running them in a different order changes no outcome. On the client the handler still does nothing. For example, a side neighbour at y 64 next to a hammer at y 64 used to allocate a position at y 63, fail `equals` and return. Now 64 is not 63, so it returns at once. A neighbour at y 63 directly below the hammer, with air there and the floor lower, still makes the hammer drop as before. A neighbour at y 63 that is diagonal fails `equals`, exactly as it did.

A test should pin down two things. Clearing the block under a planted hammer still makes it fall. Changing a side block leaves the hammer in place.

@@ -79,11 +79,13 @@
     public static boolean plant(Level level, BlockPos pos, ItemStack stack, @Nullable UUID owner, float yaw) {
         if (!(level instanceof ServerLevel serverLevel)) return false;
         BlockPos spot = pos.m_7949_();
+        // The build limit cannot change during the climb, so it is read once.
+        int top = level.m_151558_();
         // Climbs one block at a time past anything that is not air or water.
         while (!isFree(level.m_8055_(spot))) {
             spot = spot.m_7494_();
             // Gives up before the build limit, and nothing is placed.
-            if (spot.m_123342_() >= level.m_151558_()) return false;
+            if (spot.m_123342_() >= top) return false;
         }
         BlockState state = ModBlocks.MJOLNIR_BLOCK.get().m_49966_().m_61124_(ROTATION, yawToSegment(yaw));
         level.m_7731_(spot, state, 3);
@@ -119,10 +121,14 @@
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean movedByPiston) {
+        // Most updates come from the sides or from above. Any neighbour that is not one level lower
+        // is turned away before anything is looked up or allocated.
+        if (neighborPos.m_123342_() != pos.m_123342_() - 1) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
-        BlockPos below = pos.m_7495_();
-        // Reacts only to the block directly below, and never at the world floor.
-        if (!neighborPos.equals(below) || below.m_123342_() <= level.m_141937_() || !isFree(level.m_8055_(below))) return;
+        // Reacts only to the block directly below, and never at the world floor. Once equal,
+        // neighborPos is the block below.
+        if (!neighborPos.equals(pos.m_7495_()) || neighborPos.m_123342_() <= level.m_141937_()) return;
+        if (!isFree(level.m_8055_(neighborPos))) return;
         if (!(level.m_7702_(pos) instanceof MjolnirBlockEntity hammer)) return;
         UUID owner = hammer.getOwner();
         float yaw = segmentToYaw(state.m_61143_(ROTATION));
